The pin settings screen has no way to dismiss an error on its own. Today the only action that clears the stored error is Idle, and Idle also forces progress off. If a user dismisses an error while a new pin check is still running, the loading indicator vanishes even though the check is not finished. A stale dismissal can also wipe out a newer error the user has not seen yet.

The store should accept a dismiss-error action that leaves progress and the known pin status untouched. It should also offer an optional form that dismisses only the specific error the screen showed.

The store holds three pieces of state: a progress flag, the last error, and a nullable hasPin. `reduce` matches actions with instanceof. Idle produces `copy(state, false, null, null, 4)` and Loading produces `copy(state, true, null, null, 4)`. ErrorOccurred puts its error in and sets progress to false, and HasPinResult is the only branch that writes hasPin. Mask 4 in every one of those copies means hasPin is carried over while progress and error come from the arguments.

The only ways to get the error out of the state are therefore Idle, Loading or HasPinResult, and each has a side effect. Idle forces progress to false, Loading forces it to true, and HasPinResult forces it to false and overwrites hasPin. None says "the user has seen the error, drop it". Loading and HasPinResult are plainly not meant for the screen to dispatch: they are what the check's own stream emits. That leaves Idle. Dispatching Idle to hide an error is wrong whenever a check is in flight. From (true, e, TRUE), Idle gives (false, null, TRUE). The indicator disappears while LoadPinEpic is still working, and it only reappears if another Loading arrives.

There is a second, subtler problem with dismissing by a blanket clear. The screen shows an error, the user taps dismiss, and meanwhile a second LoadPin has failed with a different error. A blanket clear removes the newer error too, and the user never sees it. The screen knows which error it displayed, so it should be able to say which one it is dismissing.

What I want is a new PinAction, ClearError, that removes the error and nothing else. The copy helper already supports this without any new machinery. Bit 1 of the mask keeps progress, bit 2 keeps error and bit 4 keeps hasPin. Mask 5 is 1 | 4, so progress and hasPin come from the old state and only error comes from the argument. I pass null for error, and the false passed for progress is ignored because bit 1 is set. That reads the same way as the neighbouring branches and reuses the helper exactly as they do.

For the targeted form, ClearError gets a nullable `error` field. `INSTANCE`, built through the no-argument constructor, and `new ClearError(null)` both mean "dismiss whatever is stored". `new ClearError(e)` means "dismiss e only". The reducer compares the target with the stored error using the same two-argument comparison the equals methods in this file already use. That keeps the notion of "the same error" consistent with how ErrorOccurred and PinState decide equality. Throwable itself does not override equals, so in practice this comes down to the error the screen received from the state, which is what I want.

I considered two alternatives the code itself suggests. One is to change Idle so that it keeps progress. That would alter an existing transition callers may rely on: Idle today means "stop progress and clear the error", and that meaning has to stay. The other is to use ErrorOccurred with some sentinel to mean "no error". Its constructor rejects null, and a sentinel throwable in the state would be worse than a null. A separate action is the least surprising option, and since reduce falls through to `newState = state` for unknown actions, older code that never dispatches it is unaffected.

Edge cases. If no error is stored, there is nothing to dismiss, and I return the same state instance rather than a fresh copy. A fresh copy would be equal but not identical, and a consumer that compares by identity would see a pointless new emission. This matches the final else branch, which also hands back the same instance. If the target is non-null and does not match the stored error, the newer error must stay, so again the state instance is returned unchanged. Only when an error is stored and either no target was given or the target matches does the mask-5 copy run.

Two worked examples. First, state (true, e1, TRUE) with ClearError.INSTANCE. Currently this action does not exist, and the nearest substitute, Idle, gives (false, null, TRUE). With the new branch, state.error is e1 and the target is null, so the copy runs and gives (true, null, TRUE): progress stays on and hasPin stays TRUE. Second, state (false, e2, FALSE) with `new ClearError(e1)`, where e1 and e2 are different throwables. Today the screen's only option, Idle, would give (false, null, FALSE) and lose e2. With the new branch the target is non-null and does not compare equal to e2, so `newState` is the very same state object and e2 is still shown.

The action class follows the shape of its siblings. Like Loading and LoadPin it has a shared `INSTANCE`, so the common "dismiss anything" case needs no allocation. Like ErrorOccurred it carries a Throwable, and it gets equals, hashCode and toString written in the same style. Two ClearError actions with the same target then compare equal, which matters if anything downstream deduplicates actions. Unlike ErrorOccurred, its constructor accepts null on purpose, because null is the "any error" meaning. I write that in its doc comment so nobody adds a null guard later by analogy. `INSTANCE` is declared before the `error` field, but that is harmless: the no-argument constructor delegates to the one-argument constructor, which assigns the field, so `INSTANCE.error` is null as intended.

Comments have to follow. The header currently says hasPin is carried over by "Idle, Loading and ErrorOccurred". ClearError carries it too, so it joins that list, along with a sentence saying it leaves progress alone. The one-line comment above the branches explains mask 4 only, so it gains a mention of mask 5. The comment inside the static copy helper walks through mask 4, and I extend it with the mask 5 case so the reasoning for the new branch is recorded where the mask is interpreted. The PinAction doc comment lists what each action does and gains ClearError. The comment on the final else branch, which says LoadPin and any other action leave the same instance, stays true.

Callers are unaffected. SecuritySettingsFragment dispatches LoadPin.INSTANCE and reads PinState. The mapper classes build HasPinResult and ErrorOccurred, and ActionToStateMapper starts its stream with Loading.INSTANCE. None of those types or transitions change. LoadPinEpic filters with ofType on LoadPin, so a ClearError passing through the action stream never reaches the use case. The side-effect list and the constructor are untouched.

A test should pin down the four interesting transitions. ClearError.INSTANCE on (true, e, TRUE) gives (true, null, TRUE). ClearError.INSTANCE on (false, null, null) returns the identical instance. `new ClearError(e)` on (false, e, FALSE) gives (false, null, FALSE). `new ClearError(e1)` on (false, e2, FALSE) returns the identical instance. It is also worth asserting that Idle on (true, e, TRUE) still gives (false, null, TRUE), so the existing behaviour is visibly preserved. Finally, `new ClearError(e)` should equal another `new ClearError(e)` and differ from ClearError.INSTANCE.

Nothing here touches the epic, the schedulers or the saved shape of the state. The change stays within the reducer's own job of mapping a state and an action to the next state, plus the action type the screen needs to express the intent.

@@ -2,7 +2,9 @@
  * Keeps the pin settings state: a progress flag, the last error, and whether a pin is set. reduce
  * turns each PinAction into a new PinState, and the LoadPinEpic built in the constructor listens
  * for LoadPin and receives the IO scheduler. Starting from defaultState, hasPin stays null until
- * the first HasPinResult, because Idle, Loading and ErrorOccurred all carry it over unchanged.
+ * the first HasPinResult, because Idle, Loading, ErrorOccurred and ClearError all carry it over
+ * unchanged. ClearError dismisses a stored error without touching progress, so a check that is
+ * still running keeps its indicator.
  */
 package app.settings.ui;
 
@@ -79,7 +81,7 @@
 
         PinState newState;
 
-        // Mask 4 keeps the current hasPin value
+        // Mask 4 keeps the current hasPin value; mask 5 keeps both progress and hasPin
         if (action instanceof PinAction.Idle) {
             // Idle clears both progress and error.
             newState = PinState.copy(state, false, null, null, 4);
@@ -91,6 +93,17 @@
             // ErrorOccurred(e) gives (false, e, TRUE).
             newState = PinState.copy(state, false, ((PinAction.ErrorOccurred) action).error,
                     null, 4);
+        } else if (action instanceof PinAction.ClearError) {
+            // Drops the error but keeps progress and hasPin, so a check still in flight keeps its
+            // indicator; for example, (true, e, TRUE) gives (true, null, TRUE). With no error
+            // stored, or when the action targets an error other than the stored one, the same
+            // state instance is kept so a newer error is not dismissed by a stale request.
+            Throwable target = ((PinAction.ClearError) action).error;
+            if (state.error == null || (target != null && !s.r.c.h.a(target, state.error))) {
+                newState = state;
+            } else {
+                newState = PinState.copy(state, false, null, null, 5);
+            }
         } else if (action instanceof PinAction.HasPinResult) {
             // This is the only branch that sets hasPin, and it also clears progress and error.
             newState = state.copy(false, null, Boolean.valueOf(((PinAction.HasPinResult) action).hasPin));
@@ -134,7 +147,9 @@
         // Each bit set in mask takes that value from pinState instead of the argument
         public static PinState copy(PinState pinState, boolean progress, Throwable error, Boolean hasPin, int mask) {
             // With mask 4, 4 & 1 and 4 & 2 are 0 while 4 & 4 is not, so progress and error come
-            // from the arguments and hasPin is taken from pinState.
+            // from the arguments and hasPin is taken from pinState. With mask 5, 5 & 1 is not 0
+            // either, so progress is also taken from pinState and only error comes from the
+            // argument.
             return pinState.copy((mask & 1) != 0 ? pinState.progress : progress,
                     (mask & 2) != 0 ? pinState.error : error,
                     (mask & 4) != 0 ? pinState.hasPin : hasPin);
@@ -178,7 +193,8 @@
 
     /**
      * Actions exchanged by the reducer and the epic: LoadPin starts the check, Loading and Idle
-     * set progress, and ErrorOccurred and HasPinResult carry outcomes.
+     * set progress, ErrorOccurred and HasPinResult carry outcomes, and ClearError dismisses a
+     * stored error while leaving progress and hasPin alone.
      */
     public static abstract class PinAction {
         public PinAction() {
@@ -202,6 +218,52 @@
          * Has no INSTANCE, so callers create their own; reduce still matches it by type.
          */
         public static final class Idle extends PinAction {
+        }
+
+        /**
+         * Dismisses the stored error while leaving progress and hasPin as they are; unlike Idle it
+         * does not stop progress. INSTANCE, or a null error, dismisses whatever error is stored. A
+         * non-null error dismisses only an equal stored error, so dismissing an error that a newer
+         * one has already replaced leaves the newer one in place. Null is accepted on purpose.
+         */
+        public static final class ClearError extends PinAction {
+            public static final ClearError INSTANCE = new ClearError();
+
+            public final Throwable error;
+
+            public ClearError() {
+                this(null);
+            }
+
+            public ClearError(Throwable error) {
+                super();
+                this.error = error;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this != o) {
+                    if (o instanceof ClearError) {
+                        ClearError other = (ClearError) o;
+                        if (s.r.c.h.a(error, other.error)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                Throwable throwable = error;
+                return throwable != null ? throwable.hashCode() : 0;
+            }
+
+            @Override
+            public String toString() {
+                return "ClearError(error=" + error + ")";
+            }
         }
 
         public static final class ErrorOccurred extends PinAction {
